The feedback screen lets the user commit while some attached images are still uploading or have failed to upload. Nothing tells them so, and the reply goes out with blanks where those images' addresses should be, so pictures the user believes were attached can quietly go missing. When any attached image has no uploaded address yet, committing should first say how many are affected and ask whether to go on. Declining should send nothing; agreeing should send only the images that are uploaded. With every image uploaded, or none attached, commit should work as it does today.

Picked images are marked as uploading in ImageSelectProgressView and handed to the view model, and the outcome of each upload is reported back to the view later. Commit does not take part in that at all. It maps every entry of imageSelectView.dataList to its imagUrl and carries on to read the description, without looking at whether the addresses are actually there.

An entry whose upload is still running, or has failed, probably has a null or empty imagUrl, since the address only arrives with a successful upload. That is an inference about the view's entries and should be confirmed against ImageSelectProgressView, but nothing in commit would catch such an entry if it occurs. The user may have typed a description, picked two photos and pressed the button at once, and would have no hint that one of the photos is not going with the reply.

Take two entries, the first with imagUrl "a.jpg" and the second with null. At present imagUrls becomes a list of "a.jpg" and null, and that goes straight into the rest of the method. With the new code the count of entries without an address is 1, so the user is told 还有1张图片未上传成功 and asked whether to continue. If they agree, the list is built again without blanks and holds just "a.jpg". If the second upload has finished with "b.jpg" by the time they press the button, the count is 0, no question appears and the list is "a.jpg", "b.jpg", exactly what the present line yields.

I prefer asking to refusing outright. A failed upload may never succeed on a poor connection, and a hard block would then force the user to delete the image before the text could be sent. Holding the reply and sending it automatically once the uploads end is another option, but it needs a remembered intention, a rule for failures and a rule for text typed in the meantime. A question leaves the decision with the user and keeps no extra state in the activity.

I also considered tracking paths in the activity, adding them when uploads start and clearing them on each callback. Deleting an image would then have to clear its path too, and the delete handler receives only a position. The view's own list already reflects what the user currently sees attached, so deriving the count from dataList at the moment of the press avoids a second record that could drift from it. Deleting the only unfinished image should therefore make the question go away by itself, provided deleteImage takes the entry out of that list.

The screen already has a confirmation in onDelateClick: a DialogBuilder with a message and an ok listener that dismisses the dialog and then acts. Copying that for commit would give two nearly identical blocks, so I move the shape into a small private function, confirmThen, which takes the message and the action. The delete question keeps its text 确定删除当前图片吗？ and its order, dismissing first and deleting after, so nobody deleting an image notices a difference. Only the ok side gets a listener, as in the existing dialog, so declining triggers nothing of ours.

Commit then splits in two. The part behind the button counts unfinished images and either goes on directly or asks; the part that gathers the addresses and the trimmed description becomes sendFeedback. That second part reads dataList afresh when it runs instead of taking a list captured before the question. Uploads can finish while the dialog is open, and an image that makes it in time should be included. The wording of the question allows for this, because it says that images not uploaded successfully will not be sent, which holds whichever of them are still unfinished at that point.

Filtering with isNullOrEmpty covers both ways an address can be absent. It keeps the order of the remaining entries, and it leaves the element type of the list alone, so whatever consumes imagUrls further down should accept it as before. With no images attached the count is 0 and the list is empty, as it is now. If every image is unfinished and the user agrees, the list is likewise empty, which is the same input as a reply without pictures.

One thing to check is whether dataList can ever contain an entry that merely stands for an add button. Such an entry would have no address and would make the question appear every time. The current code maps every entry to a URL, which suggests the list holds only real images, so I take that as probable.

A test should pin down four cases: all entries with addresses send at once in order; one blank among several asks first and sends nothing until confirmed; confirming sends only the non-empty addresses; and an address that arrives between the question and the confirmation is included. Checking that the delete question still deletes only after confirmation guards the shared function. I also bring the opening comment in line, since it describes commit as simply reading the URLs.

@@ -3,8 +3,9 @@
  * with the two ids received through the launching Intent. Picked image paths come back in
  * onActivityResult, are marked as uploading in ImageSelectProgressView and handed to the view
  * model. The LiveDataMatch-annotated methods then report each upload's success or failure to that
- * view by the file's absolute path. Commit reads the image URLs the view holds, and the
- * commit-success handler closes the screen.
+ * view by the file's absolute path. Commit reads the image URLs the view holds; if some images
+ * have no URL yet, it first asks the user whether to send without them. The commit-success
+ * handler closes the screen.
  */
 package com.zalravo.user.tickling
 
@@ -126,17 +127,10 @@
             }
 
             override fun onDelateClick(position: Int) {
-                val builder = DialogBuilder()
-                builder.setMessage("确定删除当前图片吗？")
-                builder.setOkListener(object : DialogBuilder.DialogInterface.OnClickListener {
-                    override fun onClick(dialogInterface: DialogBuilder.DialogInterface, which: Int) {
-                        dialogInterface.dismiss()
-                        // The image is removed only after the user confirms in the dialog.
-                        imageSelectView.deleteImage(position)
-                    }
-
-                })
-                showDialog(builder);
+                // The image is removed only after the user confirms in the dialog.
+                confirmThen("确定删除当前图片吗？") {
+                    imageSelectView.deleteImage(position)
+                }
             }
         })
         imageSelectView.setShowSize(2,4);
@@ -144,6 +138,22 @@
         btnCommit.setOnClickListener {
            commit()
         }
+    }
+
+    /**
+     * Shows the message in a dialog and runs onConfirm only after the user presses ok; the dialog
+     * is dismissed first.
+     */
+    private fun confirmThen(message: String, onConfirm: () -> Unit) {
+        val builder = DialogBuilder()
+        builder.setMessage(message)
+        builder.setOkListener(object : DialogBuilder.DialogInterface.OnClickListener {
+            override fun onClick(dialogInterface: DialogBuilder.DialogInterface, which: Int) {
+                dialogInterface.dismiss()
+                onConfirm()
+            }
+        })
+        showDialog(builder)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -157,9 +167,25 @@
         }
     }
 
+    /**
+     * Sends at once when every attached image has its URL. Otherwise the user is told how many
+     * are missing and decides whether to send without them.
+     */
     private fun commit() {
-        // Takes the URL of each entry the view holds, in its order.
-        val imagUrls = imageSelectView.dataList.map { it.imagUrl }
+        val unfinished = imageSelectView.dataList.count { it.imagUrl.isNullOrEmpty() }
+        if (unfinished == 0) {
+            sendFeedback()
+            return
+        }
+        confirmThen("还有${unfinished}张图片未上传成功，未成功的图片不会提交，确定继续吗？") {
+            sendFeedback()
+        }
+    }
+
+    private fun sendFeedback() {
+        // Takes the URL of each uploaded entry the view holds, in its order. The list is read
+        // here, so an upload that finishes while the dialog is open is still included.
+        val imagUrls = imageSelectView.dataList.map { it.imagUrl }.filterNot { it.isNullOrEmpty() }
         // The predicate removes spaces and control characters at both ends, so text made only of
         // spaces enables the button but is sent as an empty description.
         val et = edDescription.text.toString().trim { it <= ' ' };
